Copying bundled assets into the app's files directory always overwrites whatever is already there. That makes it impossible to top up a local folder with only the bundled files that are missing without clobbering newer copies, such as ones fetched by the syncer. An option to leave existing files alone is wanted. The current call, which overwrites, must keep working unchanged.

Today copyFileOrDirFromAssetsToLocalFS walks an asset path through AssetManager listings. It creates each missing folder under the files directory and passes every leaf to copyFile. copyFile opens a FileOutputStream on the target unconditionally, so an existing file is truncated and replaced by the bundled one. The only way to use this is the way it is used now: HotlanesPolice wipes dralatec/storefront with deleteRecursive and then copies all of the bundled storefront back. There is no way to restore only what is missing, for example after a partial sync or an interrupted copy. Doing that today would mean throwing away every newer file first.

The natural place for the choice is copyFile, because it is the one spot that decides to write a file. I add a boolean overwrite to it. When overwrite is false and the target already exists, copyFile logs a debug line and returns before opening either stream. The asset walk only needs to carry the flag down through its recursion. To keep the existing single-argument call compiling and behaving exactly as now, that signature stays and delegates with overwrite set to true.

I also considered checking existence in the walk itself, before calling copyFile. I rejected that because the walk does not know a leaf is a file until assets.length is 0, and by then it is already handing off to copyFile anyway. Keeping the check next to the FileOutputStream keeps the decision and the write together. Folder handling needs no change: the walk already creates a directory only when it does not exist, and never deletes one.

There are some edge cases. With overwrite false, anything that exists at the target path counts as present, including a directory where the asset is a file. That entry is skipped rather than failing inside the FileOutputStream, which seems the gentler outcome. The empty root path still works, because the flag travels alongside the existing separator logic unchanged. Both methods stay static synchronized on the class, so a reentrant recursive call through the new overload does not deadlock. The copyFile comment needs updating to describe the skip, and the walk's comment needs to say that the one-argument form overwrites.

Take an asset folder dralatec/storefront containing index.html and css/app.css, where the files directory already holds a newer index.html but no css folder. With the current code, or with the one-argument call, index.html is replaced by the bundled copy and css/app.css is created. With copyFileOrDirFromAssetsToLocalFS("dralatec/storefront", false), index.html keeps its local content, the css folder is created and css/app.css is copied in. A test should seed a modified file, run the copy with overwrite false and check that its content is untouched while the missing file appears. It should also run the one-argument form and check that the file is replaced.

@@ -102,16 +102,25 @@
     /**
      * An asset path with no listed children is treated as a file and copied. Otherwise its folder
      * is created in the files directory and each child is handled recursively. An empty path lists
-     * the asset root, and its children are then used without a separator prefix.
+     * the asset root, and its children are then used without a separator prefix. Files that
+     * already exist in the files directory are overwritten.
      */
     static synchronized void copyFileOrDirFromAssetsToLocalFS(String path) {
+        copyFileOrDirFromAssetsToLocalFS(path, true);
+    }
+
+    /**
+     * Same as copyFileOrDirFromAssetsToLocalFS(String), but when overwrite is false any file that
+     * already exists in the files directory is left as it is, so only missing assets are copied.
+     */
+    static synchronized void copyFileOrDirFromAssetsToLocalFS(String path, boolean overwrite) {
         AssetManager assetManager = DralatecApp.getAppContext().getAssets();
         String assets[];
         try {
             StoreUtils.LogDebug(TAG, "copyFileOrDirFromAssetsToLocalFS() " + path);
             assets = assetManager.list(path);
             if (assets.length == 0) {
-                copyFile(path);
+                copyFile(path, overwrite);
             } else {
                 File rootPath = DralatecApp.getAppContext().getFilesDir();
                 StoreUtils.LogDebug(TAG, "path="+path);
@@ -126,7 +135,7 @@
                 }
                 for (int i = 0; i < assets.length; ++i) {
                     String p =  path.equals("") ? "" :  path  + File.separator;
-                    copyFileOrDirFromAssetsToLocalFS(p + assets[i]);
+                    copyFileOrDirFromAssetsToLocalFS(p + assets[i], overwrite);
                 }
             }
         } catch (IOException ex) {
@@ -146,15 +155,20 @@
     /**
      * Copies one asset to the same relative path in the files directory. The parent folder must
      * already exist, which copyFileOrDirFromAssetsToLocalFS ensures by creating it before
-     * recursing.
+     * recursing. When overwrite is false and the target already exists, nothing is copied.
      */
-    private synchronized static void copyFile(String filename) {
+    private synchronized static void copyFile(String filename, boolean overwrite) {
         AssetManager assetManager = DralatecApp.getAppContext().getAssets();
 
         StoreUtils.LogDebug(TAG, "copyFile() " + filename);
         File rootPath = DralatecApp.getAppContext().getFilesDir();
+        File target = new File(rootPath, filename);
+        if (!overwrite && target.exists()) {
+            StoreUtils.LogDebug(TAG, "copyFile() skipped, already present: " + filename);
+            return;
+        }
         try (InputStream in = assetManager.open(filename);
-             OutputStream out = new FileOutputStream(new File(rootPath, filename))) {
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
